The settings list shows build and runtime values that can only be read off the screen, so passing a long one on to support or a developer means retyping it. Let a user long-press any row to copy its value, with brief confirmation. Tapping must behave as it does now.

Each bind hands a row its label and value through `setData`, built from `rownames[position]` and `rowdesc[position]`, and then moves on to the `when (position)` block, where, as its comment says, only rows 3 and 4 get click listeners. Nothing in this stretch lets a user take a value out of the screen. For short values that is a minor nuisance. For long ones, such as stream addresses or identifiers, retyping is slow and easy to get wrong, which defeats much of the point of a diagnostics list.

A long press fits best because a plain tap already has a meaning on two rows. Giving the other rows a tap-to-copy would make the same gesture do different things down the list, and rows 3 and 4 would still have no way to copy. I set the long-press listener right after `setData` and before the `when`, so every position gets it whatever its branch goes on to do. The handler returns true, so the press is consumed and does not also count as a tap on row 3 or 4. The clipboard and the toast both come from the pressed view's own context, so the handler needs nothing from the fragment beyond the two arrays.

Take a row with label "Bundle Id: " and value "com.example.app". Today a long press on it copies nothing. With the listener, the clipboard holds exactly "com.example.app", the label travels only as the clip's description, and a short "Copied to clipboard" toast appears. For row 3 with value "staging", the clipboard gets "staging", and the tap handling is left alone.

The listener is replaced on every bind, so a recycled holder copies the value of the row it now shows. The value is copied as it stands in `rowdesc`, placeholder text included, since what is copied should match what the row was given. On recent Android versions the system probably shows its own clipboard notice next to the toast, which I accept because older versions show nothing. A test should long-press a plain row and row 3, check the clipboard text against `rowdesc`, and confirm that the long press on row 3 opens no other screen while a tap still does.

@@ -9,6 +9,8 @@
  */
 package com.prilano.radio.library.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -175,7 +178,20 @@
 
 			// Render and respond to the data from the list of fields that are specified in the rownames string array
 			viewHolder.setData(Sideset_ModelList((rownames)[position],rowdesc[position]))
-			// Only rows 3 and 4 are given click listeners here; the others have none.
+
+			// Long-pressing any row copies its value, so long URLs and ids need not be retyped.
+			viewHolder.itemView.setOnLongClickListener { view ->
+				val clipboard =
+					view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(
+					ClipData.newPlainText(rownames[position], rowdesc[position])
+				)
+				Toast.makeText(view.context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+				// Consuming the press keeps it from also counting as a tap on rows 3 and 4.
+				true
+			}
+
+			// Only rows 3 and 4 respond to a plain tap; the others have just the long press.
 			when (position) {
 
 				3 -> {
